The reporter page always offers its share button, even when the screen is showing its empty state because no page address was passed in. Tapping share then hands a null or empty address to the share panel. A blank address made only of spaces is also treated as real: the screen switches to content and asks the web view to load it, instead of showing the empty state. The share option should appear only when a usable address exists. A blank address should count as missing in the same way as an absent one.

The screen takes its page address from the "url" intent extra inside initWebViewConfig and keeps it in the public field url. When the network is up, it checks TextUtils.isEmpty(url). If that is true it calls showEmpty. Otherwise it calls showContent and loads BaseApplication.toLocal(url) into the web view. When the network is down it calls showOffLine. None of these branches touches the share button. That button is wired unconditionally in initBridgeHandlers and stays visible whatever state the screen lands in.

onShareClick passes url and title straight to shareView.setShareData and then opens the panel on the share anchor. Nothing in the handler checks whether an address exists. If the extra is absent, url is null. If it was sent empty, url is "". Either way the share panel is fed a null or empty link while the body of the screen already tells the user there is nothing here. The adapters build an Intent for this activity and put the extras on it, so the screen cannot assume a good address will always arrive.

The second weakness is in the emptiness check itself. TextUtils.isEmpty only catches null and the zero-length string. An address of three spaces passes the check, so the screen calls showContent and loads whatever toLocal makes of "   ". The user sees a content area that never shows a page, instead of the empty state that exists for this case. Surrounding whitespace on an otherwise good address is harmless to drop, because no valid address needs it.

I want one notion of "this screen has a usable address", and both the state choice and the share button should follow it. I trim the extra right after reading it, guarding against null, so url holds either null or a string without outer whitespace. A small private helper, hasPageUrl, returns !TextUtils.isEmpty(url). initWebViewConfig uses it in place of the bare isEmpty call. Before the network branch, it sets the share button to VISIBLE when the helper says yes and GONE otherwise. onShareClick returns early when the helper says no. That covers a click that could still get through somehow, for example if the button is tapped before initWebViewConfig has run.

I considered moving the visibility change into the individual branches and hiding the button only next to showEmpty. That would leave the offline case with no address still offering share, and it would split one rule across three places. Deciding visibility once, from the address alone, is simpler. It also keeps offline-with-address behaving as it does now, where sharing a link is still meaningful even though the page cannot be shown. I also considered disabling the button rather than hiding it. The header layout already hides things through setTitlelayoutVisible, and a greyed-out icon with no explanation is worse than no icon, so GONE it is.

Trimming changes url, and url is what sharing hands out. For any address that worked before, trim returns the same characters, so the loaded page and the shared link stay as they are. toLocal still receives the address, now without outer spaces. The title handling, the head background logic, the permission request and the three events posted in onDestroy are not part of this problem, and I leave them alone.

Take the extra missing entirely, with the network up. Today url is null, showEmpty runs, and the share button stays visible. A tap calls setShareData(null, title, "", null) and opens the panel. With the fix, url stays null, hasPageUrl is false, showEmpty runs, the button is GONE, and a stray click returns before touching shareView.

Take the extra "   " with the network up. Today isEmpty("   ") is false, so showContent runs and the web view is asked to load the converted blank string. With the fix, the trimmed value is "", hasPageUrl is false, showEmpty runs, and the share button is hidden. A normal address behaves as before in both versions: the button stays visible, showContent runs, the page loads, and share uses that same address and the title.

The class header comment says the screen shows empty "when there is no URL". That stays true, but it should also say that blank counts as no URL and that share is offered only with an address, so the comment reflects the new rule. The comment inside onShareClick still describes the call it sits on, so it stays next to setShareData, after the new guard.

A test should start the activity with each of three extras, absent, "" and "   ", with the network reported up. It should assert that the stateful layout is in its empty state and that the share button is GONE. With a proper address it should assert the content state, a visible button, and that setShareData receives exactly that address. With a proper address and no network it should assert the offline state with the button still visible.

@@ -3,7 +3,8 @@
  * and "url" intent extras. It fills in the hooks of BaseWebViewActivity. initContentView sets the
  * layout and binds the inherited web, loading, state and share-anchor views, and
  * initBridgeHandlers wires the buttons. initWebViewConfig picks a state: offline when there is no
- * network, empty when there is no URL, and otherwise content with the page loaded. Closing the
+ * network, empty when there is no URL (a blank address counts as none), and otherwise content with
+ * the page loaded. The share button is offered only when there is an address to share. Closing the
  * screen posts three EventBus events.
  */
 package com.veldato.panjiang.activity;
@@ -105,9 +106,16 @@
         title = getIntent().getStringExtra("title");
         titleText.setText(title);
         url = getIntent().getStringExtra("url");
+        if (url != null)
+        {
+            // Surrounding whitespace is never part of a usable address.
+            url = url.trim();
+        }
+        // Sharing only makes sense when there is an address to hand out.
+        shareButton.setVisibility(hasPageUrl() ? View.VISIBLE : View.GONE);
         if (mNetConnected)
         {
-            if (TextUtils.isEmpty(url))
+            if (!hasPageUrl())
             {
                 showEmpty();
             }
@@ -129,8 +137,18 @@
         finish();
     }
 
+    private boolean hasPageUrl()
+    {
+        return !TextUtils.isEmpty(url);
+    }
+
     private void onShareClick(View view)
     {
+        if (!hasPageUrl())
+        {
+            // No address was passed in, so there is nothing to share.
+            return;
+        }
         // Shares the same URL and title that were loaded, with an empty third field and a null
         // last argument.
         shareView.setShareData(url, title, "", null);
